When a store search finishes, the map always jumps to the same fixed zoom level and stays centred wherever it already was. The stores that were just loaded can end up off-screen. A city search can put them far from the current view, and a nearby search shows them as a tiny cluster. The map should instead frame the loaded stores whenever their markers are rebuilt, without zooming in absurdly when there is only one location. When no store has coordinates, it should behave as it does today. Users can then see the search results without panning around to find them.

Today InitMapView removes the old markers, calls initOverlay to place one marker per store that has both coordinates, and then applies MapStatusUpdateFactory.zoomTo(10.0f) through setMapStatus. zoomTo changes only the zoom level, so the camera keeps its current centre. The markers play no part in where the camera ends up, and a query's results can sit entirely outside the visible area.

The two main query paths show the effect. After a region search from the city dialog, the centre is wherever the user or the first location fix left it. The chosen city can be hundreds of kilometres away, so the user sees an empty map at zoom 10. After a radius query, the markers are close to the fix, but zoom 10 is far wider than such a radius, so they collapse into one smudge. A page switch to the map also goes through InitMapView and snaps back to zoom 10 each time. That last part is existing behaviour and is not what I am changing.

The Baidu SDK the class already uses can build a camera update from bounds. LatLngBounds.Builder collects points through include, and MapStatusUpdateFactory.newLatLngBounds turns the result into an update that frames them all. After initOverlay runs, mk holds exactly the markers just placed, and each has getPosition. I will take the bounds from mk rather than from tempStoreObjs. That way stores without coordinates are skipped for free, and the coordinate text is not parsed a second time.

The degenerate cases need care. If only one marker exists, or several stores share identical coordinates, the bounds collapse to a single point. Framing that would zoom the map in as far as it goes. I detect that case by comparing the northeast and southwest corners of the built bounds, field by field. In that case I centre on the point with newLatLngZoom at a fixed level of 15.0f, the same level the map starts at. If mk is empty, because the query returned nothing or no store had coordinates, I keep today's behaviour exactly: zoomTo(10.0f) with the centre untouched. A fresh query clears the list before it is sent, and its onFail path then redraws the map when the map page is shown, so it lands in this empty branch and behaves as it does now.

I will move the camera logic into its own private method called right after initOverlay. Folding it into initOverlay would make that method do two jobs. I considered animateMapStatus, since the location button uses it, but InitMapView already uses setMapStatus. An instant jump avoids fighting the animation that the first fix probably starts just before the nearby query returns. The two zoom levels become named final fields next to pagesize, so the fallback and single-point values are stated in one place.

The field msu is the location button's target, and the old local in InitMapView shadowed it. My helper uses a differently named local, so nothing can be confused with the field. The location button keeps recentring on the first fix as before.

Take two examples. A radius query returns two stores, at latitude 31.20, longitude 121.40 and at 31.22, 121.45. Under the current lines the map goes to zoom 10 around whatever centre it had. Under the new lines the bounds run from 31.20/121.40 to 31.22/121.45, and the camera frames exactly that box. A single store at 31.2, 121.4 currently gives zoom 10 around the old centre. Under the new lines the corners are equal, so the camera centres on 31.2, 121.4 at zoom 15. An empty result gives zoom 10 with the centre unchanged, both before and after.

The Javadoc of InitMapView says it zooms to level 10, and the inline comment says each rebuild zooms to 10. Both become false and need rewording to describe the framing and the fallback. The comment in initMapView about the starting zoom and the shadowing local is still accurate, because that code is untouched. Marker click handling, the info window, and mk and mkObjs are not touched either.

The bounds framing runs before the markers have any user interaction. That is fine: InitMapView already hides the info window while removing the old markers, so no window hangs over a point that has moved off-screen. The ViewPager lays out the map page first. The map view probably has its size by the time the first query returns, which newLatLngBounds needs in order to compute a zoom.

A test should pin down three cases. First, with several located stores of distinct coordinates, the map status after a successful load has every marker position inside the visible bounds. Second, with one located store, the status is centred on it at zoom 15. Third, with no located stores, the zoom is 10 and the target equals the target before the load. A store whose latitude or longitude is empty should also be checked. It gets no marker, so it must not drag the bounds toward zero.

@@ -49,6 +49,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.yundu.yundushanghui.R;
 
 import java.util.ArrayList;
@@ -149,6 +150,15 @@
 	private CitySharedPreferences citySharedPreferences;
 	private PullToRefreshView pull_refresh_view;
 	private final int pagesize = 20;
+	/**
+	 * Zoom used when the markers all sit on one point, where framing their bounds would zoom in as
+	 * far as the map allows.
+	 */
+	private final float singlePointZoom = 15.0f;
+	/**
+	 * Zoom kept, around the current centre, when no loaded store has coordinates.
+	 */
+	private final float noMarkerZoom = 10.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,8 +318,8 @@
 	}
 
 	/**
-	 * Rebuilds the store markers and zooms to level 10. The markers of the previous load are
-	 * removed first.
+	 * Rebuilds the store markers and moves the camera to frame them, or zooms to noMarkerZoom when
+	 * there are none. The markers of the previous load are removed first.
 	 */
 	private void InitMapView() {
 		if (mk != null) {
@@ -326,10 +336,8 @@
 		}
 
 		initOverlay();
-		// Each rebuild zooms to 10, replacing the zoom of 15 set in initMapView.
-		MapStatusUpdate msu = MapStatusUpdateFactory
-				.zoomTo(10.0f);
-		mBaiduMap.setMapStatus(msu);
+		// Each rebuild frames the new markers, replacing the zoom of 15 set in initMapView.
+		fitMarkersInView();
 
 		// Re-set on every rebuild; the handler reads mk and mkObjs at click time, so it always
 		// sees the latest markers.
@@ -421,6 +429,32 @@
 	}
 
 	/**
+	 * Moves the camera so every marker in mk is on screen. A single point, or several stores on
+	 * the same point, is centred at singlePointZoom; with no markers the centre is kept and the
+	 * map zooms to noMarkerZoom.
+	 */
+	private void fitMarkersInView() {
+		if (mk == null || mk.size() == 0) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(noMarkerZoom));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < mk.size(); i++) {
+			builder.include(mk.get(i).getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate update;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast,
+					singlePointZoom);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(update);
+	}
+
+	/**
 	 * Asks AppointmentManager for companies near sLng and sLat with sCate and sDistance, and opens
 	 * StoreDetailActivity for the first result under the "id" extra.
 	 */
